The inquiry list loads only once, when the screen is first opened. If the device is offline at that moment, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when new inquiries arrive while the screen is open. The fragment already asks for an options menu but puts nothing in it. Users need a Refresh action there that loads the list again on demand. It must not send a second request while one is still waiting for its reply.

Right now the request goes out from exactly one place, inside onCreateView. The code checks InternetConnection.checkinternetconnection and, if a connection is available, starts a HitJsonWebService task with this fragment, the tag string, "get_inquiries" and schoolid. Otherwise it shows the internetconnection toast. The comment there states the gap plainly: without a connection the list stays empty and nothing retries the request. The only way to get another request is to build the view again.

The fragment also calls setHasOptionsMenu(true) but never contributes a menu item. The host activity therefore already expects this fragment to take part in the options menu, and a Refresh entry is the natural thing to put there. It costs no new layout or resource file. I can add the item in code with Menu.add and a plain title, and handle it in onOptionsItemSelected.

The first step is to move the connection check and the web service call out of onCreateView into a private loadInquiries method. onCreateView then calls that method for the first load, and the menu handler calls it on every tap. I keep the call itself exactly as it is: same arguments, same execute(), same toast text when offline. The server sees the same request it sees today, only more often when the user asks for it. Only the surrounding comment changes, because "nothing here retries" stops being true once the menu item exists.

The second concern is overlapping requests. A user on a slow connection will tap Refresh more than once. Each reply runs getViewInquiryListResponse, which on type "1" clears all twenty-one lists with trimLists(0) and builds a new adapter. Two replies in a row would each rebuild the list, and the second rebuild is wasted. HitJsonWebService probably delivers its result on the UI thread, as an AsyncTask does in onPostExecute, so the replies would not corrupt each other. They are still pointless traffic, and the list would visibly flicker.

I add a requestPending flag. It is set when a request is actually sent and cleared at the very start of getViewInquiryListResponse. loadInquiries returns without doing anything while the flag is set. The menu item is also disabled while the flag is set, so the user sees that a load is in progress instead of tapping into nothing.

For the disabled state I use onPrepareOptionsMenu to set the item's enabled flag from requestPending. A small helper, updateRefreshItem, calls invalidateOptionsMenu on the activity whenever the flag changes. The helper checks getActivity() for null because the reply can come back after the fragment has been detached. The Activity import is already in the file. onCreateOptionsMenu sets the initial enabled state too, so a menu built mid-request starts out disabled.

Where the flag is cleared matters. If I cleared it at the end of the response method, any reply that is not valid JSON, or that lacks "type", would land in the outer catch, and the flag would stay set forever. Refresh would then be dead until the fragment is recreated. Clearing it as the first statement, before Log.d and before new JSONObject, means any reply that reaches the callback reopens the item, whatever it contains.

This assumes HitJsonWebService calls back even when the network call fails. That is probably so, since it hands its result string straight to getViewInquiryListResponse. A task that never calls back at all would leave the item disabled. I would still have to check that in the service class.

The existing reply handling already does the right thing for a refresh. On type "1", the lists are emptied with trimLists(0) before the rows are parsed, so a refresh replaces the old rows rather than appending to them. An empty "inquiry" array shows the norecord toast and still produces an empty list, because the adapter is built anyway. On any other type, the no-record toast shows and the lists and adapter are left alone. A refresh that comes back with no record therefore keeps the rows the user was already looking at. That seems right and needs no change, but I mention it in the response method's doc comment so the refresh behaviour is written down.

Here are two concrete cases. First, the device is offline when the screen opens. Today the toast appears, the list is empty, and nothing more can happen on this screen. With the change, the same toast appears and the list is empty. Once the connection is back, tapping Refresh sends the "get_inquiries" request and disables the item. Suppose the reply is {"type":"1","inquiry":[two complete objects]}. The flag clears and the item is enabled again, then the lists are filled to size 2 and a new adapter shows two rows.

Second, a user taps Refresh twice quickly while online. The first tap sets requestPending and sends one request. The second tap either finds the item disabled or, if the menu has not been redrawn yet, reaches loadInquiries and returns at once. Only one reply arrives and the list is rebuilt once. If that reply is {"type":"0"}, the no-record toast shows, the two rows from before stay on screen, and Refresh is usable again.

Some details of the wiring. The item id is a private constant set to Menu.FIRST. The host activity probably builds its own menu from a resource with generated ids, so a clash is unlikely. onOptionsItemSelected handles only that id and passes everything else to the superclass. The activity's own items keep working as before. I use SHOW_AS_ACTION_IF_ROOM so the action shows in the bar when there is space and falls into the overflow otherwise.

Callers are unaffected. HitJsonWebService still calls getViewInquiryListResponse with the reply string, and DashboardView and TechersActivity still create the fragment with its no-argument constructor. The method's name and signature stay the same, and so does the request it sends. When the fragment comes back from the back stack, onCreateView runs loadInquiries again, which matches today's reload. If the earlier request is still pending at that moment, the new view simply waits for that reply. inquityList has been reassigned to the new ListView by then, so the reply fills the visible list.

A test should cover several things. Tapping the refresh item with a connection starts exactly one request and disables the item. A second tap before the reply starts nothing. A reply of any kind re-enables the item, including invalid JSON and a type other than "1". A type "1" reply after a refresh replaces the previous rows rather than appending. Refreshing while offline shows the connection toast and leaves the current rows and the item's enabled state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a school's inquiries from a web service, parses the JSON reply into twenty-one parallel
  * lists, and shows them through ViewInquiryAdapter. onCreateView starts the request when a
- * connection is available and passes this fragment along. getViewInquiryListResponse takes the
+ * connection is available and passes this fragment along. A Refresh item in the options menu
+ * sends the same request again at any later time; while a request waits for its reply the item is
+ * disabled and no second request goes out. getViewInquiryListResponse takes the
  * reply text, refills the lists and sets a fresh adapter. The lists are shared with the adapter by
  * reference. trimLists keeps them equal in length, so index i names one inquiry in every list.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,9 +39,21 @@
 	ListView inquityList;
 	/**
 	 * The teacher's school id, read once when the view is created and sent as the request
-	 * parameter.
+	 * parameter, both for the first load and for every refresh.
 	 */
 	String schoolid;
+
+	/**
+	 * Item id of the Refresh entry this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment a request is sent until its reply reaches getViewInquiryListResponse.
+	 * While it is set, loadInquiries sends nothing and the Refresh item is disabled, so taps
+	 * during a slow reply do not stack up requests whose replies would each rebuild the list.
+	 */
+	boolean requestPending;
 
     /**
      * Row i of each list below holds one field of the same inquiry. The lists are handed to the
@@ -78,10 +95,28 @@
 		schoolid = SingleTon.getTeacherSchoolId();
 		
 		
-		// Without a connection only a toast is shown and the list stays empty. Nothing here
-		// retries the request.
+		// The first load. Without a connection only a toast is shown and the list stays empty
+		// until the Refresh item sends the request again.
+		loadInquiries();
+
+		return rootview;
+	}
+
+	/**
+	 * Sends the inquiry request for schoolid when a connection is available and no earlier
+	 * request is still waiting for its reply. Without a connection only the connection toast is
+	 * shown and the rows on screen stay as they are.
+	 */
+	private void loadInquiries()
+	{
+		if (requestPending) {
+			return;
+		}
+
 		if(InternetConnection.checkinternetconnection(getActivity()))
-		{	
+		{
+			requestPending = true;
+			updateRefreshItem();
 			// Sends this fragment, a tag string, the service method name and the school id. The
 			// reply is expected as the JSON text that getViewInquiryListResponse parses.
 			new HitJsonWebService(this, getString(R.string.tag_view_inquiry), "get_inquiries",schoolid).execute();
@@ -89,17 +124,20 @@
 		else{
 			Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
 		}
-
-		return rootview;
 	}
 	
 	/**
 	 * Expects a JSON object whose "type" is "1" on success, with an "inquiry" array of objects
 	 * holding the twenty-one named fields. Any other type shows the no-record toast and leaves the
-	 * list as it was.
+	 * list as it was, so a refresh that finds no record keeps the rows already shown.
 	 */
 	public void getViewInquiryListResponse(String Response)
 	{
+		// Whatever the reply holds, the request it answers is finished, so the Refresh item can be
+		// used again. This runs before anything below can throw.
+		requestPending = false;
+		updateRefreshItem();
+
 		Log.d("View Inquiry >>",Response);
 		
 		try {
@@ -237,4 +275,44 @@
 			}
 		}
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refresh.setEnabled(!requestPending);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!requestPending);
+		}
+	}
+
+	/**
+	 * Handles only the Refresh item; every other item goes on to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadInquiries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the activity to rebuild its menu so the Refresh item follows requestPending. A reply
+	 * that arrives after the fragment has left its activity only updates the flag.
+	 */
+	private void updateRefreshItem() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
 }
